The experiment creation flow can start with a goal, a statement and notes already filled in, but only if whoever opens it spells three extra names exactly as this screen spells them. A mistyped text name raises no error: the field just comes up empty. Nothing tells a caller which values are accepted or which may be left out. Please give other screens a supported, documented way to open the flow with starting values, without knowing those names. Launches that set the extras by hand, and state that has already been saved, must keep working exactly as now.

On creation the activity takes the intent's extras and, if there are any, pulls out a goal under "SELECTED_GOAL", a statement under "STATEMENT" and notes under "NOTES". If there is saved state, it then reads the same three names from that bundle and overwrites what the extras gave. When state is saved, the names are written out once more. So each name is a bare literal in three places here, and any screen that wants to prefill the flow has to supply its own further copy.

The weakness is that prefilling exists but is only an unwritten agreement. The text reads use an empty string as their default, so a wrong name looks the same as a field that was deliberately left blank. The goal read has no default, so a wrong name there leaves the goal null. In neither case does the compiler or the activity object. The fragment behind the flow reads the goal, statement and notes back from this activity and puts the two texts on screen, so a slip at launch ends up as a blank field in front of the patient.

Take a caller that puts "Walk daily" under "STATEMENTS" by mistake. The present read of "STATEMENT" finds nothing and the statement becomes an empty string. With a static createIntent method taking the goal, statement and notes as parameters, the same caller passes "Walk daily" in the statement position, the activity stores it under "STATEMENT" itself, and creation reads back "Walk daily". Two of the parameters are both strings and could still be swapped, but that shows up as text in the wrong field, which is much easier to notice than text that vanishes.

I could instead make the three names public constants and let callers fill the intent themselves. That prevents the typing mistake, but it still leaves each caller to know which type goes with which name and which values are optional. A method signature says the first and its comment says the second. With that in place the names need not leave the class, so I keep the constants private.

Since the extras and the saved state share one layout, I would rather not write that layout a second time for the new method. A small private writer can serve both createIntent and the saving of state, and a matching private reader can serve both reads during creation. Each name is then used in one writer and one reader, and the two sit next to each other, so a later field is hard to add on one side only. The reader is called for the extras first and for the saved state second, which keeps saved state winning as it does now.

One difference between the two writing paths has to survive. Saving state replaces a null goal with an empty Goal, and the comment there explains that after recreation the goal is therefore not null. That substitution belongs to saving, not to launching: a caller with no goal yet should get the null that a launch without one gives today. So the shared writer stores whatever it is handed, and the save path keeps doing the replacement in its own argument.

Null text is the other edge. If a caller passes "Walk daily" as the statement and null for the notes, the writer puts a null string under "NOTES". The two-argument getString returns its default when the stored value is null as well as when the name is absent, so the notes are read as an empty string. I say this in the method's comment, so callers know that null is fine and need not convert it first.

I build the extras as a Bundle and attach the whole bundle to the intent, instead of calling putExtra for each value. That lets the same writer serve both paths. It also uses putParcelable for the goal, which the save path already does, so there is no question of which putExtra overload a Goal would match.

Compatibility rests on the strings themselves, so the constants hold exactly the three values used now. An intent filled in by hand is read as before, and so is a bundle saved earlier. An intent with no extras at all still skips the read, which leaves the fields at null until something sets them; I leave that alone. An intent from createIntent always carries extras, so its texts are never null after creation.

A test should launch with an intent from createIntent and check that goal, statement and notes come back as passed, then do so again with a null goal and null texts, expecting a null goal and two empty strings. A second test should set the extras by their literal names, so that a later rename of a value is caught. A third should recreate the activity after its values change and check that the changed ones win over the launch values.

@@ -3,10 +3,13 @@
  * and the notes, while a CreateExperimentFragment, added without arguments, drives the steps. The
  * values come from intent extras, then from saved state, and are changed and read through the
  * setters and getters. setStep forwards a step number to the fragment, and back presses go to the
- * fragment.
+ * fragment. Other screens open the flow with the intent from createIntent, which carries the
+ * starting values.
  */
 package edu.alrizo.alrizo.activity.patient.hlp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import edu.alrizo.alrizo.activity.base.BaseActivity;
@@ -16,9 +19,32 @@
 
 public class CreateExperimentActivity extends BaseActivity
 {
+    // Keys shared by the intent extras and the saved state.
+    private static final String SELECTED_GOAL = "SELECTED_GOAL";
+    private static final String STATEMENT = "STATEMENT";
+    private static final String NOTES = "NOTES";
+
     private Goal goal;
     private String statement;
     private String notes;
+
+    /**
+     * Builds the intent that opens this flow with starting values.
+     *
+     * @param context   the context that the activity is started from
+     * @param goal      the goal to start with, or null if none is chosen yet
+     * @param statement the statement to start with; null gives an empty statement
+     * @param notes     the notes to start with; null gives empty notes
+     */
+    public static Intent createIntent(Context context, Goal goal, String statement, String notes)
+    {
+        Bundle extras = new Bundle();
+        writeExperiment(extras, goal, statement, notes);
+
+        Intent intent = new Intent(context, CreateExperimentActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,17 +55,12 @@
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null)
         {
-            goal = bundle.getParcelable("SELECTED_GOAL");
-            // Missing text keys become empty strings, not null.
-            statement = bundle.getString("STATEMENT", "");
-            notes = bundle.getString("NOTES", "");
+            readExperiment(bundle);
         }
 
         if(savedInstanceState != null)
         {
-            goal = savedInstanceState.getParcelable("SELECTED_GOAL");
-            statement = savedInstanceState.getString("STATEMENT", "");
-            notes = savedInstanceState.getString("NOTES", "");
+            readExperiment(savedInstanceState);
         }
 
         fragment = (CreateExperimentFragment) this.getSupportFragmentManager().findFragmentByTag("fragment_hlp_create_experiment");
@@ -50,6 +71,21 @@
             fragment = new CreateExperimentFragment<>();
             this.addFragment(fragment, "fragment_hlp_create_experiment");
         }
+    }
+
+    private void readExperiment(Bundle bundle)
+    {
+        goal = bundle.getParcelable(SELECTED_GOAL);
+        // Missing or null texts become empty strings, not null.
+        statement = bundle.getString(STATEMENT, "");
+        notes = bundle.getString(NOTES, "");
+    }
+
+    private static void writeExperiment(Bundle bundle, Goal goal, String statement, String notes)
+    {
+        bundle.putParcelable(SELECTED_GOAL, goal);
+        bundle.putString(STATEMENT, statement);
+        bundle.putString(NOTES, notes);
     }
 
     /**
@@ -98,9 +134,7 @@
         super.onSaveInstanceState(outState);
         // A null goal is saved as an empty Goal, so after recreation getGoal returns a non-null
         // object.
-        outState.putParcelable("SELECTED_GOAL", goal == null ? new Goal() : goal);
-        outState.putString("STATEMENT", statement);
-        outState.putString("NOTES", notes);
+        writeExperiment(outState, goal == null ? new Goal() : goal, statement, notes);
     }
 
     @Override
